The MIDI control tests only prove that note and control-change mappings fire. Program-change mappings appear only as data in the import round trip. Nothing shows that they match on their channel and number, or that a learned program change or control change produces the right mapping. The stillCurrent check is pinned only for a changed value and for an off-and-on toggle. Clearing a mapping or importing a configuration without it is never checked for staleness or for a dead trigger. These paths decide whether a pad press starts the transport, so they need coverage.

The test class drives the real JavaSoundMidiControl through the server's /api/midi endpoints and feeds it ShortMessages through Pad. There are three tests today. The first learns a note, edits mappings, enables the control and round-trips export and import. The second checks refusals. The third, matchingAndStillCurrent, installs a recording dispatcher and checks which messages match and when earlier dispatches go stale.

Coverage of the message types is uneven. Learning is only exercised with a NOTE_ON, which turns into mapping("play", "note", 1, 60, -1). Matching is exercised for a note and for a cc, but the program type only appears as mapping("record", "program", 16, 5, -1), and only as payload for import and export. No PROGRAM_CHANGE ever reaches the control. A bug in how program messages are matched or learned would pass every current test.

The same gap exists for staleness. matchingAndStillCurrent proves two things. Changing the stop mapping's value from 127 to 100 makes the earlier stop call stale while play stays current. Disabling and re-enabling makes every call stale. The other ways a mapping can disappear are never tied to stillCurrent or to the trigger going dead. Those ways are the clear endpoint and an import that replaces the whole configuration. Those are exactly the cases where a queued transport action should be dropped.

I want two new tests. The first covers learning for cc and program messages and then shows that the learned triggers fire. The second imports a configuration containing a program mapping and a cc mapping. It checks matching for the program type, then clears one mapping and re-imports without the other. After each step it checks stillCurrent and confirms that the old trigger no longer dispatches.

For learning, the expected mappings follow from what the file already states. For a cc, matchingAndStillCurrent shows that value 0 does not match a mapping stored with 127. A learned cc therefore has to keep the value it saw, or it could never fire on the same press. Sending CONTROL_CHANGE on channel index 4, number 21, value 64 should give mapping("next", "cc", 5, 21, 64). Under the channel rule the file documents, index 4 becomes channel 5. For a program change, the import test stores value -1, like a learned note. Sending PROGRAM_CHANGE on index 15, number 5 should therefore give mapping("record", "program", 16, 5, -1). Pad.send always builds a four-argument ShortMessage, so I pass 0 as the unused second data byte. That value is in range, so the constructor accepts it.

The current checks compare mappings by index, for example getJSONObject(0), and that only works because those tests have one mapping or only count them. With two learned mappings I do not want to depend on the order in which status lists them. So I add a small lookup that returns the mapping with a given action, or null. Passing null to similar simply fails the assertion, which is the right outcome.

After learning, I enable the control and send two messages. A cc at value 63 is one step off the learned value and must not dispatch. A cc at 64 and the program change must dispatch "next" and "record". This proves the learned mappings are usable triggers, not just well-formed JSON.

For the import test, I follow the pattern the first test already uses. I select the input, take the export, change only enabled and mappings, and post it back. Import replaces the whole configuration, so starting from the export keeps the selected inputId. With record on channel 16, number 5, and stop on cc channel 1, number 7, value 127, these messages should not match: a PROGRAM_CHANGE on index 14 with number 5, and one on index 15 with number 6. A PROGRAM_CHANGE on index 15 with number 5 must dispatch record with a null deviceId, as the existing test shows for stop when no uTrack is connected. A CONTROL_CHANGE on index 0, number 7, value 127 must dispatch stop.

Then I clear record by action. The clear response should list one mapping. The record call should no longer be current, while stop stays current, which mirrors the per-mapping rule the existing test pins for a value change. Resending the program change should dispatch nothing. Finally I import the same config with only mapping("play", "note", 1, 60, -1). The stop call must now be stale, the cc must be dead, and a NOTE_ON at velocity 90 must dispatch play. This pins that the imported mappings replace the old ones and are live immediately.

For checking that nothing was dispatched, the existing test uses calls.poll() with no timeout right after sending. That works when a non-match is decided synchronously. The file's own comment, however, says the dispatcher may run on another thread. For the new negative checks I use a short 200 millisecond timeout, so a late dispatch would still be caught. Positive checks keep the one-second timeout the existing test uses.

Both new tests need the same two pieces of setup matchingAndStillCurrent already has: the pad's input id read from status, and a dispatcher that queues a Call and returns a completed future. Copying that block twice more would triple it. So I move it into a helper that installs the recording dispatcher and returns the queue, and another that reads the pad id. I then rewrite the top of matchingAndStillCurrent to use them. Its behaviour does not change: same dispatcher, same completed future, same id. The comment about why lastResult reads "play: sent." stays with the call that installs the dispatcher, so it remains true.

I am not touching learnMapImportAndTriggerTheTransport's own id lookup. It also asserts the input name from the same status object, so a helper would not save anything there. Pad stays exactly as it is, because DeviceJobsTest constructs MidiControlTest.Pad directly, and its fields and methods must keep working the same way.

The class header lists what the tests cover. I extend it to say that learning and matching cover notes, control changes and program changes. I also add that stillCurrent is checked after a mapping is cleared or dropped by an import, so the description matches the new tests. No new imports are needed. TimeUnit, BlockingQueue, LinkedBlockingQueue, CompletableFuture and JSONArray are all already imported, and the Call record is already declared in the class.

One edge I consider is whether selecting the input before the import could close the pad when the configuration is replaced. If the control reopens the same input, Pad hands out a new transmitter and setReceiver stores the new receiver, so Pad.send still reaches the control. If it keeps the input open, nothing changes. Either way the messages sent afterwards arrive. The first test does not show this, since it sends nothing after it imports a config carrying the same inputId.

@@ -4,9 +4,10 @@
  * home and builds the control with a state supplier that reads the server's backend and a device
  * list holding only the pad, then starts the server with that control. Selecting the input through
  * the API opens the pad and attaches a receiver through the transmitter Pad hands out. From then
- * on Pad.send feeds ShortMessages straight into the control. The tests cover learning, mapping
- * edits, enabling, trigger matching, export and import persistence, and the stillCurrent checks
- * given to the transport dispatcher.
+ * on Pad.send feeds ShortMessages straight into the control. The tests cover learning of notes,
+ * control changes and program changes, mapping edits, enabling, trigger matching for all three
+ * message types, export and import persistence, and the stillCurrent checks given to the transport
+ * dispatcher, including after a mapping is cleared or dropped by an import.
  */
 package com.js.uremoteweb;
 
@@ -131,6 +132,24 @@
 
     private int status(String operation, JSONObject body) throws Exception {
         return server.post("/api/midi/" + operation, body).statusCode();
+    }
+
+    /** Reads the pad's input id from status, as every test that selects the input needs it. */
+    private String padId() throws Exception {
+        return server.get("/api/midi/status").getJSONArray("inputs").getJSONObject(0).getString("id");
+    }
+
+    /**
+     * Returns the mapping for an action, or null, so checks do not depend on the order in which
+     * status lists the mappings.
+     */
+    private static JSONObject find(JSONArray mappings, String action) {
+        for (int i = 0; i < mappings.length(); i++) {
+            if (mappings.getJSONObject(i).getString("action").equals(action)) {
+                return mappings.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,17 +247,25 @@
      */
     private record Call(String action, String deviceId, BooleanSupplier stillCurrent) { }
 
-    @Test
-    void matchingAndStillCurrent() throws Exception {
+    /**
+     * Replaces the server's dispatcher with one that queues every call and answers with an already
+     * completed future, and returns the queue.
+     */
+    private BlockingQueue<Call> recordCalls() {
         BlockingQueue<Call> calls = new LinkedBlockingQueue<>();
-        // The replacement dispatcher answers with an already completed future, which is why
-        // lastResult later reads as sent.
         midi.setTransportDispatcher((action, deviceId, stillCurrent) -> {
             calls.add(new Call(action, deviceId, stillCurrent));
             return CompletableFuture.completedFuture(null);
         });
-        post("input", new JSONObject().put("inputId", server.get("/api/midi/status")
-                .getJSONArray("inputs").getJSONObject(0).getString("id")));
+        return calls;
+    }
+
+    @Test
+    void matchingAndStillCurrent() throws Exception {
+        // The recording dispatcher answers with an already completed future, which is why
+        // lastResult later reads as sent.
+        BlockingQueue<Call> calls = recordCalls();
+        post("input", new JSONObject().put("inputId", padId()));
         post("mapping", mapping("stop", "cc", 3, 7, 127));
         post("mapping", mapping("play", "note", 1, 60, -1));
         // Channel index 2 is API channel 3, so this matches the stop mapping exactly, yet it
@@ -278,4 +305,78 @@
         post("enabled", new JSONObject().put("enabled", true));
         assertFalse(play.stillCurrent().getAsBoolean());
     }
+
+    @Test
+    void learningKeepsWhatEachMessageTypeMatchesOn() throws Exception {
+        BlockingQueue<Call> calls = recordCalls();
+        post("input", new JSONObject().put("inputId", padId()));
+        // A control change is learned with its value, since a cc mapping fires only at that exact
+        // value; channel index 4 becomes channel 5.
+        post("learn", new JSONObject().put("action", "next"));
+        pad.send(ShortMessage.CONTROL_CHANGE, 4, 21, 64);
+        // A program change has no second data byte, so like a note it is learned with value -1;
+        // the pad still sends 0 there because ShortMessage is built with both data bytes.
+        post("learn", new JSONObject().put("action", "record"));
+        pad.send(ShortMessage.PROGRAM_CHANGE, 15, 5, 0);
+        JSONObject status = server.get("/api/midi/status");
+        assertTrue(status.isNull("learning"));
+        JSONArray mappings = status.getJSONArray("mappings");
+        assertEquals(2, mappings.length());
+        assertTrue(mapping("next", "cc", 5, 21, 64).similar(find(mappings, "next")), mappings.toString());
+        assertTrue(mapping("record", "program", 16, 5, -1).similar(find(mappings, "record")), mappings.toString());
+
+        // Once enabled, both learned triggers fire, but a cc one step off the learned value does not.
+        post("enabled", new JSONObject().put("enabled", true));
+        pad.send(ShortMessage.CONTROL_CHANGE, 4, 21, 63);
+        assertNull(calls.poll(200, TimeUnit.MILLISECONDS), "a cc at another value does not match");
+        pad.send(ShortMessage.CONTROL_CHANGE, 4, 21, 64);
+        assertEquals("next", calls.poll(1, TimeUnit.SECONDS).action());
+        pad.send(ShortMessage.PROGRAM_CHANGE, 15, 5, 0);
+        assertEquals("record", calls.poll(1, TimeUnit.SECONDS).action());
+    }
+
+    @Test
+    void importedMappingsDispatchUntilClearedOrReplaced() throws Exception {
+        BlockingQueue<Call> calls = recordCalls();
+        post("input", new JSONObject().put("inputId", padId()));
+        // Import replaces the whole configuration, so the export supplies the selected input and
+        // only the enabled flag and the mappings are changed.
+        JSONObject config = server.get("/api/midi/export");
+        config.put("enabled", true).put("mappings", new JSONArray()
+                .put(mapping("record", "program", 16, 5, -1))
+                .put(mapping("stop", "cc", 1, 7, 127)));
+        assertTrue(post("import", config).getBoolean("enabled"));
+
+        // Channel index 15 is API channel 16: another channel or another program number does not
+        // match, the exact pair dispatches record.
+        pad.send(ShortMessage.PROGRAM_CHANGE, 14, 5, 0);
+        pad.send(ShortMessage.PROGRAM_CHANGE, 15, 6, 0);
+        assertNull(calls.poll(200, TimeUnit.MILLISECONDS), "other channel and other program do not match");
+        pad.send(ShortMessage.PROGRAM_CHANGE, 15, 5, 0);
+        Call record = calls.poll(1, TimeUnit.SECONDS);
+        assertEquals("record", record.action());
+        assertNull(record.deviceId());
+        pad.send(ShortMessage.CONTROL_CHANGE, 0, 7, 127);
+        Call stop = calls.poll(1, TimeUnit.SECONDS);
+        assertEquals("stop", stop.action());
+        assertTrue(record.stillCurrent().getAsBoolean() && stop.stillCurrent().getAsBoolean());
+
+        // Clearing record makes its earlier call stale and kills its trigger, while stop stays
+        // current: like a value change, clearing is tracked per mapping.
+        assertEquals(1, post("clear", new JSONObject().put("action", "record")).getJSONArray("mappings").length());
+        assertFalse(record.stillCurrent().getAsBoolean());
+        assertTrue(stop.stillCurrent().getAsBoolean());
+        pad.send(ShortMessage.PROGRAM_CHANGE, 15, 5, 0);
+        assertNull(calls.poll(200, TimeUnit.MILLISECONDS), "a cleared mapping no longer dispatches");
+
+        // An import that leaves stop out removes it as well, so its earlier call goes stale and its
+        // trigger is dead, while the newly imported play note fires at once.
+        config.put("mappings", new JSONArray().put(mapping("play", "note", 1, 60, -1)));
+        assertEquals(1, post("import", config).getJSONArray("mappings").length());
+        assertFalse(stop.stillCurrent().getAsBoolean());
+        pad.send(ShortMessage.CONTROL_CHANGE, 0, 7, 127);
+        assertNull(calls.poll(200, TimeUnit.MILLISECONDS), "a mapping dropped by import no longer dispatches");
+        pad.send(ShortMessage.NOTE_ON, 0, 60, 90);
+        assertEquals("play", calls.poll(1, TimeUnit.SECONDS).action());
+    }
 }
